An unprinted order gives its dish amounts only as text: unit price, count and line amount are all strings, and nothing on the order can say what a line or the whole dish list comes to. Any code that wants a dish subtotal has to parse and add the values itself, and has to decide alone what to do when one is blank or malformed.

The order should be able to give an exact decimal total for each dish line and for all its dishes. When a total cannot be determined, it should say so instead of giving a misleading figure. Stored values and their accessors must stay as they are.

The bean is a pure carrier. Its opening comment says that amounts and counts are strings and that any arithmetic is left to callers, and the comment on `prices` adds that no relation to `price` or `num` is computed. That is fine for printing each value as received, but it offers nothing to a caller who wants the value of the dishes on the order. Such a caller has to convert text, multiply, add and choose a policy for bad text, and two callers doing this separately can easily disagree on the same order.

The order lists are read from JSON by `MainActivity` and `ConfigBluetoothPrintDeviceActivity`, so two places already hold these objects and could want such a figure. The calculation needs only fields that sit on the dish line and on the content object, which makes those two classes the natural home for it. I add `lineTotal()` to the dish line and `dishesTotal()` to the content, both returning `BigDecimal`. Binary floating point would be shorter to write, but it drifts on sums of money.

Turning the string fields into numeric ones is the other obvious route, and I reject it. Lombok derives the accessors from the fields, so every getter and setter would change type, and a blank amount in the incoming data might no longer load at all. The fields therefore stay strings and conversion happens only when a total is asked for. I also avoid a `get` prefix on the new methods, so that they do not look like accessors for stored data. The JSON mapping probably works on fields alone, in which case extra methods do not touch it.

For one line, `prices` comes first. Judging by its name and its place beside `price` and `num`, it is probably the amount for the whole line as the server worked it out, and a stated figure should win over one I derive. That reading is worth confirming against real order data before anyone relies on it. Only when `prices` is blank or not a number do I fall back to `price` times `num`. Take a line with `price` "12.50", `num` "2" and an empty `prices`. Today the object can only hand back those three strings. With the change, `lineTotal()` gives 25.00. If `prices` is "24.00" on the same line, the result is 24.00, with no attempt to reconcile the two.

Weighed dishes need care. The line carries `is_weigh`, `unit` and `weigh_num`, and nothing here says which values `is_weigh` takes, or whether the unit price of a weighed dish applies per piece or per unit of weight. Multiplying by `num` could then be badly wrong, and multiplying by the weight would be a guess as well. So if `prices` is unusable and `weigh_num` holds anything other than blank or zero, the line total is unknown and the method returns null. A `weigh_num` of "0.00" counts as no weight, so an ordinary dish with that filler still gets its fallback.

Parsing goes into one private helper on the outer class, which both nested classes could reach. It trims the text and returns null for something that is not a number. What a blank means differs by field: a blank price is unknown, while a blank weight simply means none. The helper therefore takes the value to use for blank text as a parameter. Without that distinction, a weight such as "1.5kg" would look the same as no weight at all, and the line would be priced by its count.

For the whole order I add up the line totals and give up with null as soon as one line is unknown. Skipping the bad line would produce a plausible but too small sum, which is worse than no sum on anything to do with money. With two lines worth 25.00 and 8.00 the result is 33.00; if the second line has neither a usable `prices` nor a usable `price`, the result is null. `integration_dishes_list` has no initial value, so an order without a list also gives null, whereas an empty list gives zero. A null entry inside the list is treated as an unknown line.

I stop at the dishes. The content class has other money fields, but how they combine into the final figure, and with which sign, is a rule I would have to invent. Nor do I round: a `num` of "2.00" against "12.50" yields 25.0000, numerically right but with extra digits, so whoever displays a total must set the scale. The two comments that deny any arithmetic become untrue and need new wording.

Tests should pin down the preference for `prices`, the fallback product, the refusal for a nonzero or malformed weight, and the null, empty and partly unreadable lists. They should compare values with `compareTo`, because `equals` on `BigDecimal` also looks at scale. One further check should confirm that the string getters still return their text untouched after a total has been computed.

@@ -1,11 +1,12 @@
 /*
  * Holds one order awaiting printing as plain mutable data: an outer record with identifiers and a
  * type, a nested content object with header, amount and customer fields, and inside it a list of
- * dish lines. Every value, amounts and counts included, is a String, so any arithmetic is left to
- * callers.
+ * dish lines. Every stored value, amounts and counts included, is a String; only the dish totals
+ * are worked out here, and any other arithmetic is left to callers.
  */
 package com.melrenia.xysmartdr.comm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +24,20 @@
     private ContentBean content;
     private String createtime;
     private String type;
+
+    /**
+     * Gives blankValue for absent or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class ContentBean {
@@ -65,6 +80,26 @@
         private String number_people;
         private String take_number_time;
         private String shop_address;
+
+        /**
+         * Sum of all dish lines, unrounded. Null when there is no list or any line total is
+         * unknown, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal dishesTotal() {
+            if (integration_dishes_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IntegrationDishesListBean dish : integration_dishes_list) {
+                BigDecimal line = dish == null ? null : dish.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         @Data
         public static class IntegrationDishesListBean {
 
@@ -73,7 +108,7 @@
             private String price;
             private String num;
             /**
-             * No relation to price or num is computed here.
+             * Taken as the amount of the whole line; not checked against price or num.
              */
             private String prices;
             private String kitchen_status;
@@ -81,6 +116,24 @@
             private String is_weigh;
             private String unit;
             private String weigh_num;
+
+            /**
+             * The stated prices, or price times num when prices is not usable. Null when neither
+             * works, or when a weight is given and price times num could therefore be wrong.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal stated = parseAmount(prices, null);
+                if (stated != null) {
+                    return stated;
+                }
+                BigDecimal weight = parseAmount(weigh_num, BigDecimal.ZERO);
+                BigDecimal unitPrice = parseAmount(price, null);
+                BigDecimal count = parseAmount(num, null);
+                if (weight == null || weight.signum() != 0 || unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
